The open (expanded) row in the spot results list is tracked only by index, and that index survives when the adapter is given a new list. After a refresh, a different signal can appear expanded although the user never tapped it. If the new list is shorter, the stale index can point past its end, and the next tap asks the list to redraw a row that does not exist. The tap handler also relies on the position and open state captured at bind time. Replacing the list should close any open row, and taps should act on the row as it currently is.

The adapter keeps the open row as a plain index, mExpandedPosition, with -1 meaning no row is open. onBindViewHolder compares each position against it to decide whether ln_bottom_chart is shown. The click listener set in the same bind flips it. setSpotsList swaps in a new list, reverses it and calls notifyDataSetChanged, but it never touches mExpandedPosition. The index therefore outlives the data it referred to. The fragment builds the adapter with an empty list and then calls setSpotsList with its results, so a later refresh through the same method carries the old index over.

Take a list of ten signals where the user has opened row 7. A refresh with ten different signals redraws everything, and row 7 of the new list binds with isExpanded true. It shows its targets panel even though nobody opened that signal. If the refresh instead delivers three signals, mExpandedPosition stays 7. Nothing is drawn expanded, but the first tap on row 0 runs notifyItemChanged(7) on an adapter whose getItemCount is 3. At best that does nothing. At worst RecyclerView reports an inconsistency. Once the list is replaced, the old index means nothing, so the honest state is "nothing open". I reset it to -1 in setSpotsList before notifyDataSetChanged.

I considered keeping the same signal open across a refresh by remembering the Signal object instead of its index. That relies on how Signal defines equality, which this class does not control. It would also quietly reopen a row whose data may have changed underneath it. Closing on replacement is predictable and matches what a full redraw already implies.

The click handler has the same weakness on a smaller scale. It closes over the position and isExpanded values of the bind that created it. Between notifyDataSetChanged and the next bind, a holder still on screen can be tapped while those values describe the old list. RecyclerView offers the holder's live adapter position for this. getAdapterPosition returns NO_POSITION while the position is unknown, and in that case the tap should do nothing. The open state for the tap is best read from mExpandedPosition at tap time, not from the captured isExpanded. A tap on the row that is currently open then always closes it, and a tap on any other row opens that one. The captured isExpanded stays in use for setting the chart visibility during the bind itself, where it is correct.

The rest of the handler keeps its behaviour. If some row was open, it is rebound so it draws closed. The tapped row is then rebound with the new state. In the normal case, tapping the open row closes it and tapping another row moves the expansion. With the reset in setSpotsList, mExpandedPosition can no longer hold an index beyond the current list. I therefore do not add a separate bounds check around the first notifyItemChanged.

I only use what the file already depends on. holder is a parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures position. RecyclerView.NO_POSITION belongs to the class that is already imported. No new import is needed.

Some comments need updating. The header comment should say that setSpotsList also closes any open row, and that clicks read the current position. The field comment should say the index belongs to the current list only. The comment in the listener that says isExpanded and position come from the bind becomes false and has to go. Nothing a caller passes changes. setSpotsList still reverses the caller's list in place and still redraws everything, and the constructor and getItemCount are untouched.

A test should open a row, call setSpotsList with a new list of the same length, and check that no row binds with the chart visible. It should also open row 7 of ten, call setSpotsList with three items, tap row 0, and check that no change notification goes out for position 7. A third case taps the open row twice in a row and expects it to end closed and then open again. The last checks that a tap while the holder reports NO_POSITION leaves mExpandedPosition unchanged.

@@ -2,8 +2,9 @@
  * Binds closed Signal records to expandable result rows. Each row shows the pair, the stored
  * profit, the buying price, the open and close dates, the stop-loss, the capital share, the icon
  * and the last take-profit level reached. setSpotsList reverses the given list in place before a
- * full redraw. mExpandedPosition holds the one open row, whose bottom section shows a nested
- * TargetAdapter list, and row clicks rebind both the old and the new open row. Each bind scans the
+ * full redraw and closes any open row. mExpandedPosition holds the one open row, whose bottom
+ * section shows a nested TargetAdapter list, and row clicks rebind both the old and the new open
+ * row, reading the row's current position and the current open row at tap time. Each bind scans the
  * Signal's targets from the start to build a label such as "Tp 2 Hit".
  */
 package com.dorletor.fortune_traders.ui.main.adapter;
@@ -41,7 +42,8 @@
     private List<Signal> signalList;
     /**
      * Index of the expanded row, or -1 for none; it is shared between onBindViewHolder and the row
-     * click handler.
+     * click handler. It is an index into the current signalList only, so setSpotsList resets it to
+     * -1 when the list is replaced.
      */
     private int mExpandedPosition = -1;
 
@@ -54,6 +56,9 @@
         this.signalList = signalList;
         // Mutates the passed list, so the caller's own list is reversed too.
         Collections.reverse(this.signalList);
+        // The old open index refers to the previous list; close it so no unrelated signal opens
+        // and no index beyond the new list is rebound later.
+        mExpandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -144,12 +149,17 @@
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now rather than the one captured at bind time; it is
+                // NO_POSITION while the row is being removed or a full redraw is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                // Whether this row is open is decided from the current state, so tapping the open
+                // row closes it and tapping another row opens that one.
+                boolean wasExpanded = currentPosition == mExpandedPosition;
                 // The row expanded before is rebound too, so it is drawn closed.
                 if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                // isExpanded and position come from this bind, so tapping the open row closes it
-                // and tapping another row opens that one.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(position);
+                mExpandedPosition = wasExpanded ? -1 : currentPosition;
+                notifyItemChanged(currentPosition);
 
             }
         });
